The controller derives the same facts in more than one place. The event handler repeats the screen's setNavigationMode call in four branches with hand-written flag pairs, and the started and resumed branches are identical. The conditional commands read engine flags directly instead of using the controller's own isStarted and isPaused queries, so "started" and "paused" can drift apart. The controller should define each state in one place, and the two screen flags should follow from a single rule. Every event, query and command must behave exactly as it does today.

The controller listens to the navigation engine and turns four events into screen updates. Today each of those events has its own branch in onEvent, and every branch calls detailsScreen.setNavigationMode with a literal pair of booleans. STARTED passes true and false, PAUSED passes true and true, RESUMED passes true and false again, and STOPPED passes false and false. The default branch does nothing, and the method always returns true. A comment above the switch spells out the rule behind the literals: the first flag is false only for stop, and the second is true only for pause.

The rule is simple, but the code restates it four times instead of expressing it once. Two of the four branches are identical. If a new event joins the set, or the meaning of either flag changes, someone has to edit several literal pairs and keep them consistent with the comment by hand. A comment that restates the literals is a sign that the literals carry no structure of their own.

The command methods have a second, smaller duplication. pauseIfStarted checks engine.isRunning() directly, and isStarted() a few lines above returns exactly that. resumeIfPaused checks engine.isPaused() directly, and isPaused() returns exactly that. The screen uses both the queries and the commands. It checks navigationState.isStarted() before calling pauseIfStarted(), and it calls resumeIfPaused() as well. If someone later changes what "started" means inside isStarted, for example to line it up with canResume, the command would silently keep the old meaning. Routing the commands through the controller's own queries gives each state a single definition.

For the event handler, one option is to keep the four case labels and let them fall through to one statement that derives both flags from the event. The first flag is event != NAVIGATION_STOPPED, and the second is event == NAVIGATION_PAUSED. Another option is a static EnumSet of the four relevant events, checked with contains, with no switch at all. I prefer the fall-through switch. It needs no new imports, it keeps the list of relevant events in the same visible place, and it keeps the same behaviour for a null event. Switching on a null enum throws a NullPointerException today and still does afterwards, whereas EnumSet.contains(null) would quietly return false and change what a faulty caller sees.

I check the derivation against the old literals. For NAVIGATION_PAUSED, the old branch passes true and true. Under the new rule, PAUSED is not STOPPED, so the first flag is true, and it is PAUSED, so the second flag is true. For NAVIGATION_STOPPED, the old code passes false and false. The new rule gives false, because the event is STOPPED, and false, because it is not PAUSED. STARTED and RESUMED both come out as true and false, as before. Any other event still reaches the default branch, leaves the screen untouched and returns true.

For the commands, pauseIfStarted becomes a call to isStarted() guarding engine.pauseNavigation(), and resumeIfPaused becomes a call to isPaused() guarding engine.resumeNavigation(). Both queries return the engine value unchanged, so with the engine running and not paused, pauseIfStarted still pauses and resumeIfPaused still does nothing, exactly as now. The one theoretical difference is a subclass that overrides isStarted or isPaused. The class is not final, but nothing in the program probably extends it, and if something did, the commands agreeing with the overridden queries would be the more coherent result anyway.

Two comments need attention. The header comment says each of the four events becomes a setNavigationMode call. That stays true, but I extend it to say that the flags follow from the event alone and that the conditional commands go through the controller's own queries, because that is now the design. The javadoc on canResume contrasts it with isStarted, which asks the engine's isRunning. I keep that contrast and add that pauseIfStarted relies on isStarted too, so a reader who considers changing isStarted sees what depends on it. The comment inside onEvent is rewritten to describe the derived rule instead of restating four literal pairs.

Nothing else has to move. The constructor registration, the fields, getEngine, stop, isStopped and the three no-op callbacks stay as they are. The screen's calls to canResume, isPaused, isStopped, isStarted, resumeIfPaused, pauseIfStarted, stop and getEngine keep their signatures and results. The construction with this and an engine is untouched.

A test should feed each of the four events through onEvent against a recording screen and assert the exact pair passed: true and false for started and resumed, true and true for paused, and false and false for stopped. It should also feed an event outside the four and assert that the screen receives no call and the method returns true. For the commands, a stubbed engine should show that pauseIfStarted calls pauseNavigation only when isRunning is true, and that resumeIfPaused calls resumeNavigation only when isPaused is true.

The refactor is small but removes the two places where the class restates the same knowledge. The screen-mode rule now lives in one expression, and the state checks live in the query methods that already exist for them, so future changes to either one cannot leave a stale copy behind.

@@ -2,7 +2,9 @@
  * Keeps a connection details screen in step with a core navigation engine and gives the screen's
  * code simple queries and commands on that engine. The constructor registers the controller as an
  * engine listener. From then on, each start, pause, resume and stop event becomes a
- * setNavigationMode call on the screen. Position, progress and section callbacks are ignored.
+ * setNavigationMode call on the screen, whose two flags follow from the event alone. Position,
+ * progress and section callbacks are ignored. The conditional commands check the engine through
+ * the controller's own queries, so each state is read in one way only.
  */
 package de.talnolor.navigation;
 
@@ -30,8 +32,8 @@
   }
 
   /**
-   * Combines two engine flags, started and not stopped, whereas isStarted asks the engine's
-   * isRunning.
+   * Combines two engine flags, started and not stopped, whereas isStarted, which pauseIfStarted
+   * also relies on, asks the engine's isRunning.
    */
   public boolean canResume() {
     return engine.isStarted() && !engine.isStopped();
@@ -42,13 +44,13 @@
   }
 
   public void pauseIfStarted() {
-    if (engine.isRunning()) {
+    if (isStarted()) {
       engine.pauseNavigation();
     }
   }
 
   public void resumeIfPaused() {
-    if (engine.isPaused()) {
+    if (isPaused()) {
       engine.resumeNavigation();
     }
   }
@@ -81,21 +83,16 @@
 
   @Override
   public boolean onEvent(NavigationEvent event) {
-    // The first flag passed is true for started, paused and resumed and false only for stopped,
-    // while the second is true only for paused. Other events leave the screen unchanged, and every
-    // event returns true.
+    // Start, pause, resume and stop all update the screen. Navigation counts as active for every
+    // one of them but stop, and only pause marks it as paused. Other events leave the screen
+    // unchanged, and every event returns true.
     switch (event) {
       case NAVIGATION_STARTED:
-        detailsScreen.setNavigationMode(true, false);
-        break;
       case NAVIGATION_PAUSED:
-        detailsScreen.setNavigationMode(true, true);
-        break;
       case NAVIGATION_RESUMED:
-        detailsScreen.setNavigationMode(true, false);
-        break;
       case NAVIGATION_STOPPED:
-        detailsScreen.setNavigationMode(false, false);
+        detailsScreen.setNavigationMode(event != NavigationEvent.NAVIGATION_STOPPED,
+            event == NavigationEvent.NAVIGATION_PAUSED);
         break;
 
       default:
